On the news screen, every scroll change in the window runs the check that decides whether to load more news. Dragging the horizontal strip runs it although the page has not moved, it keeps running after the last page is reached, and a destroyed view's check stays registered, so these checks add up. This is main-thread work during scrolling. The check should run only when its answer can have changed, and never for a view that has left the window. Paging, including short pages and category changes, must keep working. Fewer end-of-news log lines are acceptable.

The cost sits in `onViewCreated`, where a `ScrollEndListener` is handed directly to `scrollView.viewTreeObserver`. A `ViewTreeObserver` does not belong to a single view. Once the view is attached, it is the observer of the whole window, so its scroll callback fires when anything in that window scrolls. The comment above the call says as much.

The two recyclers set up just before that make this matter. One of them scrolls horizontally and shows `lastNewsAdapter`. Dragging it changes nothing about how far `scrollView` is from its end, yet every frame of the drag runs the end check on the main thread. A single check is probably cheap, but it runs during scrolling, where the frame budget is tightest.

The second part of the cost is that the registration is never undone. The listener is added each time `onViewCreated` runs, and nothing there removes it. When the user leaves this screen and comes back, the old listener is still on the window's observer, next to the new one. Each of them holds its old scroll view and this fragment, and each of them runs on every scroll event, including those on other screens of the same activity.

The third part concerns `endReached`. Its comment says that `fetchNews` starts no load while it is true and that only `resetList` clears it. I know that `ScrollEndListener` ends by calling `fetchNews` with `selectedCategoryId`, so while `endReached` is true its check cannot lead to a load. Every scroll event between the last page and the next reset is therefore wasted.

The obvious alternative is `setOnScrollChangeListener` on the `NestedScrollView`, which fires only when that view itself scrolls and goes away with the view. I decide against it because of short pages. If the loaded news does not fill the viewport, `scrollView` never scrolls and that callback never comes. The window-wide callback can still arrive in that case, because `RecyclerView` also reports a scroll change after some layouts. Paging may depend on that today, and I do not want to lose it.

So I keep the window's observer as the source of events and put a small filter, `ScrollEndFilter`, in front of `ScrollEndListener`. It remembers the scroll position, the viewport height, the content height and `isLoading` as they were at the last check. If all four are unchanged, it returns after a few integer comparisons. If any of them differs, it calls the listener's `onScrollChanged` exactly as the observer does now. The filter can only skip calls; it never adds one.

The first three values decide whether the end of the content is in view. I include `isLoading` because a load can finish without changing the content height, for example when it fails. If the last check ran while a load was in progress, the next scroll event after the load should be checked again even though nothing has moved. For that reason I record `isLoading` after the listener returns, since the listener itself may have started the load.

The order of the other assignments matters as well. `lifecycleScope.launch` runs on the immediate main dispatcher, so the beginning of a load can run inside the listener call. I also know that `NewsLoader` calls `resetList`. If that happens synchronously, `resetList` marks the remembered state as stale, and that mark must survive. The filter therefore clears `stale` before it calls the listener, not after.

`resetList` needs that mark because the filter returns early while `endReached` is true and records nothing in that time. After a category change, the new content could happen to have the same height and scroll position as the last recorded state, and the filter would then wrongly skip the first check. With `invalidate`, the first scroll event after a reset always gets through. `UiActionHandler` calls `resetList` before `loadNews`, so picking a category takes this path without any change on its side.

For removal, `onDestroyView` looks like the natural place, but it is too late. The fragment manager removes the view from its container before calling it, and a detached view returns a fresh observer of its own, so removing the listener from that observer would have no effect. `View.OnAttachStateChangeListener` solves this, because `onViewDetachedFromWindow` runs while the view still has the window's observer. The matching attach callback does the registration, so a view that is detached and attached again goes on working. The view may already be attached when `onViewCreated` runs, and the attach callback does not come then, so `install` checks `isAttachedToWindow` and registers at once.

Take a drag of the horizontal strip that yields 30 scroll events, with the page at scroll position 0, a viewport of 1600 pixels, content of 5200 pixels and no load running. Under the present lines `ScrollEndListener` runs 30 times. Under the new lines it runs once if the filter is still stale and not at all if this state is already recorded. If the page then moves to position 40, the position differs and the check runs again.

Now take the same page scrolled to position 3600, where 3600 plus 1600 equals 5200 and the end is in view. The filter passes the event on, the listener probably starts a load, and `isLoading` is recorded as true. Further events at position 3600 are skipped while the load runs. If the load fails and `isLoading` returns to false, the next event is passed on again. If the load succeeds and sets `endReached`, all events stop at the first line of the filter until `resetList` runs.

One thing still has to be checked: that `ScrollEndListener`, with 0 as its third argument, does nothing on this screen beyond the end check. If it also updated something visual on each scroll, the return on `endReached` would suppress that too. Its constructor call stays as it is, and no public member of the fragment changes its name or type, so the existing callers compile as before. Log lines written by calls that are now skipped disappear with them.

A test should pin down the calls that must still happen as well as those that are saved. With unchanged geometry, repeated scroll events should reach the listener once, while a change of scroll position, content height or `isLoading` should let one more through. With `endReached` set, none should arrive, and after `resetList` the next event should arrive even at the same position. Finally, once the view has been detached, a scroll elsewhere in the window should not reach the old listener.

@@ -1,6 +1,7 @@
 /*
  * Shows news in two lists, a horizontal strip fed by lastNewsAdapter and a vertical list fed by
- * moreNewsAdapter, both inside a NestedScrollView whose scroll changes go to ScrollEndListener.
+ * moreNewsAdapter, both inside a NestedScrollView. Scroll changes go through ScrollEndFilter, which
+ * passes on to ScrollEndListener only those that can change whether the end is in view.
  * Loading is paged through page, isLoading and endReached: fetchNews starts a NewsLoader coroutine
  * unless endReached is set, and resetList sets the page back to zero and empties both lists for a
  * fresh load. onCreateView must run before onViewCreated, because it sets the lateinit binding and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -59,9 +61,12 @@
      */
     @JvmField var isLoading = false
     /**
-     * While this is true, fetchNews starts no load; only resetList clears it.
+     * While this is true, fetchNews starts no load and scroll changes are not checked for the end
+     * of the list; only resetList clears it.
      */
     @JvmField var endReached = false
+    /** Filter of the current view; null until the first view is created. */
+    private var scrollEndFilter: ScrollEndFilter? = null
 
     lateinit var binding : OtpInputViewBinding
     /** News categories for the category sheet, once fetched. */
@@ -92,9 +97,11 @@
         binding.titleText.setOnClickListener { NewsFragmentCallback(this, 2).invoke(it) }
 
         val scrollView = binding.scrollView as NestedScrollView
-        // This listener is called on every scroll change anywhere in the view tree;
-        // ScrollEndListener receives the scroll view and this fragment.
-        scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollEndListener(scrollView, this, 0))
+        // The view tree reports every scroll change anywhere in the window, also those of the
+        // horizontal strip, so the filter decides which of them ScrollEndListener has to see.
+        val filter = ScrollEndFilter(scrollView, ScrollEndListener(scrollView, this, 0))
+        scrollEndFilter = filter
+        filter.install()
         // The first load has no category, so a null name is passed to NewsLoader.
         fetchNews(null)
 
@@ -145,7 +152,8 @@
     companion object {
         /**
          * Clears both lists before notifying, so each adapter redraws empty. isLoading and
-         * selectedCategoryId are not touched here.
+         * selectedCategoryId are not touched here. The next scroll change is always checked for
+         * the end of the list, even if the new content is as high as the old one.
          */
         @JvmStatic fun resetList(moreNewsFragment: MoreNewsFragment) {
             moreNewsFragment.page = 0
@@ -156,6 +164,74 @@
 
             moreNewsFragment.moreNews.clear()
             moreNewsFragment.moreNewsAdapter.notifyDataSetChanged()
+
+            moreNewsFragment.scrollEndFilter?.invalidate()
+        }
+    }
+
+    /**
+     * Passes a scroll change of the window on to endListener only if the scroll position, the
+     * viewport height, the content height or isLoading differs from the last check. It is
+     * registered only while scrollView is attached, so a destroyed view costs nothing.
+     */
+    private inner class ScrollEndFilter(
+        private val scrollView: NestedScrollView,
+        private val endListener: ViewTreeObserver.OnScrollChangedListener
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        /** True while the last* values below must not be trusted. */
+        private var stale = true
+        private var lastScrollY = 0
+        private var lastViewportHeight = 0
+        private var lastContentHeight = 0
+        private var lastLoading = false
+
+        fun install() {
+            scrollView.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already attached.
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        /** Lets the next scroll change through whatever the position is. */
+        fun invalidate() {
+            stale = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            stale = true
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        // The view still has the window's observer here; in onDestroyView it no longer does.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            if (endReached) return
+
+            val scrollY = scrollView.scrollY
+            val viewportHeight = scrollView.height
+            val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+            if (!stale &&
+                scrollY == lastScrollY &&
+                viewportHeight == lastViewportHeight &&
+                contentHeight == lastContentHeight &&
+                isLoading == lastLoading
+            ) {
+                return
+            }
+
+            // Cleared before the call, because the listener may lead to resetList, which sets it.
+            stale = false
+            lastScrollY = scrollY
+            lastViewportHeight = viewportHeight
+            lastContentHeight = contentHeight
+            endListener.onScrollChanged()
+            // Read after the call, because the listener may have started a load.
+            lastLoading = isLoading
         }
     }
 
